The monthly message chart for a BES server only plots cumulative counters, either raw or as growth since the first record of the window. Neither shows how many messages were forwarded, sent, filtered, expired or failed on each single day, which is what people usually want from a month view. Please add an optional day-by-day mode, selected with a "Daily" chart parameter, that plots each day's increase. A counter that drops, for example after a server restart, should not produce negative bars. Existing charts without the parameter must look exactly as they do today.

Today the producer reads the daily archived stats for the window and writes five series keyed by Day. The value of each point is the record's counter minus a start value. The start values are 0 in absolute mode. When Absolut is false, they are the first record's counters. The in-loop comment spells this out: forwarded counters 100, 130, 170 plot as 100, 130, 170 or as 0, 30, 70. Both modes describe a running total. The only way to read the volume of a single day is to subtract neighbouring points by eye.

The counters are clearly cumulative, which is the reason relative mode exists at all. So a per-day view means taking each record's difference from the record before it. The loop already has all the pieces for this: the five start values and the subtraction in every addOrUpdate call. A daily mode only has to move the baseline forward after every record instead of fixing it once at i == 0.

I read a new boolean, isDaily, from the "Daily" entry in the params map. It follows the same null-defaulting pattern as the other flags and defaults to false. With the default, the baseline rule, the Day keys, the series names and the series-selection flags all stay as they are. Every current caller therefore gets the same dataset. The one known caller puts the producer on the request as MonthMessageView, and the chart tag probably supplies the params. Callers that want the new view add "Daily" set to true. Daily takes precedence over Absolut, because "increase over the previous day" has no meaningful absolute or first-record variant. I state this in the comment above the flags and extend the file's header comment to name the third mode.

I considered a separate producer class for daily values. It would duplicate the parameter parsing, the default window and the five-series setup. The new mode is just another baseline policy, so it belongs next to the existing two.

The first record in the window has no predecessor. Plotting it as 0 would suggest a day with no traffic. Plotting its raw counter would put a huge spike at the left edge. So in daily mode the first record only seeds the baseline and gets no point. With the default window of midnight 31 days ago through today, 32 calendar days, this leaves 31 daily points. For forwarded counters 100, 130, 170, the present code plots 0, 30, 70 (relative) or 100, 130, 170 (absolute). The daily mode plots 30 on the second day and 40 on the third, and the first day is absent.

Counter resets are the other edge case. If the server restarts and its counters start over, the sequence could be 100, 130, 20. A plain difference would plot 30 and then -110, a negative message count. I add a small private helper that returns the plain difference, except in daily mode when the value is below its baseline. In that case it returns the value itself, on the assumption that the counter was reset and everything since then happened that day. The sequence above then plots 30, 20. In absolute and relative mode the helper returns exactly value minus baseline, as today. I pass the flag instead of branching at every call site, so the five addOrUpdate lines keep one shape.

The loop change stays local. The first-record baseline block gets a !isDaily guard. The Day creation and the five addOrUpdate calls are wrapped so they run unless this is the first record in daily mode. After plotting, a daily-only block copies the current counters into the five start values. Because all five series are still filled for every plotted record and only the enabled ones are added afterwards, the per-series flags work unchanged in daily mode. Exceptions still go to the existing catch, which logs and returns the partly built collection.

A test should check these inputs. Three records with forwarded 100, 130, 170 and no Daily parameter give 0, 30, 70, and with Absolut true they give 100, 130, 170. With Daily true they give two points, 30 and 40, on the second and third day. Daily true with Absolut true gives the same two points. A reset sequence of 100, 130, 20 gives 30, 20. A single record in daily mode gives empty series. The other four counters should follow the same rules independently.

@@ -1,7 +1,9 @@
 /*
  * Builds a time-series collection for a line chart of daily BES server message counters over a
  * date window. Parameters from the cewolf map select the window, the baseline mode and which of
- * five series are shown. Daily archived stats come from the BESService in the service registry.
+ * five series are shown. The baseline mode plots raw counters, growth since the first record, or
+ * each day's increase over the previous record. Daily archived stats come from the BESService in
+ * the service registry.
  * All five series are filled for every record, and only the enabled ones are added to the returned
  * collection. Exceptions are logged, and the partly built collection is returned.
  */
@@ -72,8 +74,10 @@
             }
             
             // Every series is on by default here. Unlike the message bar chart, the first record
-            // is subtracted when Absolut is false, not when it is true.
+            // is subtracted when Absolut is false, not when it is true. Daily takes precedence
+            // over Absolut and plots each record's increase over the previous record instead.
             boolean isAbsolut = params.get("Absolut") != null ? (Boolean) params.get("Absolut") : false;
+            boolean isDaily = params.get("Daily") != null ? (Boolean) params.get("Daily") : false;
             boolean isForwarded = params.get("Forwarded") != null ? (Boolean) params.get("Forwarded") : true;
             boolean isSent = params.get("Sent") != null ? (Boolean) params.get("Sent") : true;
             boolean isFiltered = params.get("Filtered") != null ? (Boolean) params.get("Filtered") : true;
@@ -99,8 +103,10 @@
             	
             	// Relative mode takes the first record's counters as the baseline, so the first
             	// point is 0 and later points show growth: forwarded 100, 130, 170 plots 0, 30,
-            	// 70. In absolute mode the start values stay 0 and raw counters are plotted.
-            	if(i == 0 && !isAbsolut) {
+            	// 70. In absolute mode the start values stay 0 and raw counters are plotted. Daily
+            	// mode moves the baseline to each record after it is used, so the same counters
+            	// plot 30, 40; the first record only sets the baseline and gets no point.
+            	if(i == 0 && !isAbsolut && !isDaily) {
             		startForwardValue = bean.getMsgsForwarded();
             		startSentValue = bean.getMsgsSent();
             		startFilteredValue = bean.getMsgsFiltered();
@@ -108,13 +114,24 @@
             		startFailedValue = bean.getMsgsFailed();
             	}
             	
-            	Day day = new Day(bean.getInsertTime().getTime());
-            	//add the values to the diagramm
-            	forwarded.addOrUpdate(day, bean.getMsgsForwarded()-startForwardValue);
-            	sent.addOrUpdate(day, bean.getMsgsSent()-startSentValue);
-            	filtered.addOrUpdate(day, bean.getMsgsFiltered()-startFilteredValue);
-            	expired.addOrUpdate(day, bean.getMsgsExpired()-startExpiredValue);
-            	failed.addOrUpdate(day, bean.getMsgsFailed()-startFailedValue);
+            	if(!isDaily || i > 0) {
+            		Day day = new Day(bean.getInsertTime().getTime());
+            		//add the values to the diagramm
+            		forwarded.addOrUpdate(day, difference(bean.getMsgsForwarded(), startForwardValue, isDaily));
+            		sent.addOrUpdate(day, difference(bean.getMsgsSent(), startSentValue, isDaily));
+            		filtered.addOrUpdate(day, difference(bean.getMsgsFiltered(), startFilteredValue, isDaily));
+            		expired.addOrUpdate(day, difference(bean.getMsgsExpired(), startExpiredValue, isDaily));
+            		failed.addOrUpdate(day, difference(bean.getMsgsFailed(), startFailedValue, isDaily));
+            	}
+            	
+            	// in daily mode the next record is measured against this one
+            	if(isDaily) {
+            		startForwardValue = bean.getMsgsForwarded();
+            		startSentValue = bean.getMsgsSent();
+            		startFilteredValue = bean.getMsgsFiltered();
+            		startExpiredValue = bean.getMsgsExpired();
+            		startFailedValue = bean.getMsgsFailed();
+            	}
 			}
             //add the series to the dataset
             if(isForwarded) dataSet.addSeries(forwarded);
@@ -134,6 +151,17 @@
     }
     
     /**
+     * Returns the counter value minus its baseline. In daily mode a counter
+     * below its baseline is taken as reset, so its value is the day's count.
+     */
+    private long difference(long value, long baseline, boolean isDaily) {
+    	if(isDaily && value < baseline) {
+    		return value;
+    	}
+    	return value - baseline;
+    }
+    
+    /**
      * Return <code>true</code>, if the whole diagramm should be produce
      * again
      */
